The screen that receives the third-party authorization result repeats the same exit in several places: show a message, then close the activity. The "authorization failed" text is typed out three times. Two of the result-code branches do exactly the same thing but are written as separate cases. Any change to how this screen reports a failed or cancelled authorization means editing every copy and hoping none is missed. Please simplify this handling so the failure and cancel exits are written once. The user must still see exactly the same messages in exactly the same situations.

Today `initProgressDialog` dispatches on `code` with four branches. "10001" sends the check request. "10002" shows the "授权失败" toast and calls `finish()`. "10003" shows "授权已取消" and calls `finish()`. The final `else` again shows "授权失败" and calls `finish()`. The "10002" branch and the `else` branch are identical statement for statement, so the explicit "10002" case adds nothing but a second copy. The JSON `catch` in the login path of `onReqSuccess` repeats the same pair a third time: the "授权失败" toast through `ToastUtil.getInstance().showCustomToast(activity, ..., true)`, then `finish()`.

The weakness is that "tell the user and close" is a single concept that appears inline four times, with the failure text spelled out literally three times. If someone later adjusts the wording, or the way this screen closes after a failed authorization, it is easy to update one copy and miss another. The two failure branches would then quietly drift apart.

I plan to add one small private method that takes the message, shows it with the same `ToastUtil` call and the same `activity` context and `true` flag, and then calls `finish()`. I also plan to pull the repeated failure text into a private constant so it exists exactly once. The "10002" case folds into the final `else`, and a short comment there says that "10002", a missing code and any unknown code all end as a failed authorization. The "10003" branch and the JSON `catch` go through the same method.

I considered also routing `onReqFailure` through the helper, but its generic path uses `NetErrorUtils.showFailureResult` with the server's `failureReport` rather than a fixed toast. It is a different exit, so it stays as it is. The bind success path also stays untouched. It uses `this` as the toast context, shows "绑定成功", and finishes whether or not parsing succeeded, so it does not fit the pattern.

Some examples. With a URI whose `code` is "10002", the present lines show "授权失败" and finish. After the change, "10002" no longer matches "10001" or "10003", falls into the `else`, and shows "授权失败" and finishes, which is the same result. With no `code` parameter at all, `code` is null. `"10001".equals(null)` and `"10003".equals(null)` are both false, so both versions reach the last branch and show the same failure toast. With "10003", both versions show "授权已取消". With a login reply missing `uid`, `getString` throws `JSONException`. Both versions print the stack trace, show "授权失败" and finish, in that order.

The order of operations matters for edge cases. The toast must be requested before `finish()`, as it is now. Both calls happen synchronously inside the helper, so nothing changes in timing. The helper stays private and its name is new. The public constants `TYPE_AUTHORIZE_LOGIN` and `TYPE_AUTHORIZE_BIND` and the static `setBindType` keep their names and meaning, so the callers that set the bind type from the login and account screens keep compiling. The class Javadoc and the inline comment in `initProgressDialog` describe outcomes, not branch structure, and they remain accurate. The comment above the five `getString` calls still correctly says the catch shows a failure toast and finishes.

The new constant must be `private static final` so it does not become part of the class's surface. The literal itself must be copied exactly, because it is user-facing text and any tests that check the shown toast probably compare against it.

A test should pin down that a "10002" intent and an intent with an unrecognised code both produce the failure toast and leave the activity finishing. It should check that "10003" produces the cancel toast and finishes, and that a "10001" intent does not finish immediately. These tests fit alongside the existing Robolectric tests for this activity, which already build it from a VIEW intent. A further case could feed `onReqSuccess` a login reply missing a required key with `bindType` set to "1", and check for the failure toast and a finishing activity.

@@ -41,6 +41,7 @@
 public class ThirdLaunchActivity extends NetWorkAct implements NetWorkAct.ReqCallback {
     public static final String TYPE_AUTHORIZE_LOGIN = "1";
     public static final String TYPE_AUTHORIZE_BIND = "2";
+    private static final String MSG_AUTHORIZE_FAILED = "授权失败";
     // 错误码
     private String code;
     private String authCode;
@@ -104,15 +105,11 @@
         // missing or unknown code shows the failure toast.
         if ("10001".equals(code)) {
             reqPost("https://mapi.app.example/user/checkauthorize", new String[]{"authCode", "app_name", "type"}, new String[]{authCode, "lanvifen", bindType}, 143, this, true);
-        } else if ("10002".equals(code)) {
-            ToastUtil.getInstance().showCustomToast(activity, "授权失败", true);
-            finish();
         } else if ("10003".equals(code)) {
-            ToastUtil.getInstance().showCustomToast(activity, "授权已取消", true);
-            finish();
+            finishWithToast("授权已取消");
         } else {
-            ToastUtil.getInstance().showCustomToast(activity, "授权失败", true);
-            finish();
+            // "10002", a missing code and any unknown code all end as a failed authorization.
+            finishWithToast(MSG_AUTHORIZE_FAILED);
         }
     }
 
@@ -146,8 +143,7 @@
                     }
                 } catch (JSONException ee) {
                     ee.printStackTrace();
-                    ToastUtil.getInstance().showCustomToast(activity, "授权失败", true);
-                    finish();
+                    finishWithToast(MSG_AUTHORIZE_FAILED);
                 }
             } else if (bindType.equals(TYPE_AUTHORIZE_BIND)) {
                 // The activity finishes whether or not the user info parsed; the toast, broadcast
@@ -180,6 +176,15 @@
             return;
         }
         NetErrorUtils.showFailureResult(errorStatus, activity, failureReport, true);
+        finish();
+    }
+
+    /**
+     * Shows the given message and closes this screen; the shared exit for a failed or cancelled
+     * authorization.
+     */
+    private void finishWithToast(String message) {
+        ToastUtil.getInstance().showCustomToast(activity, message, true);
         finish();
     }
 
